When the time label switches between elapsed and remaining time, the text it shows does not change until the playback stream emits its next status. If playback is paused, that can take a long time. Until then the label shows a value for the wrong mode. For example, it can show elapsed time with no minus sign after the app has asked for remaining time. A mode change should redraw the label straight away from the most recent status it received. If no status has arrived yet, the label should keep waiting for the first one as it does now.

Today the label only formats text inside updateText, and only the subscription created in onViewAttachedToWindow calls it. The subscription sends each status from NativePlaybackStream there on the main thread. setShow only assigns the field, and its own comment says so: the new mode takes effect at the next status the stream emits. The view keeps no record of the status it last drew, so setShow has nothing to redraw from. That is the cause of the gap.

This matters because the stream probably emits only while something changes, such as playback advancing or a seek being staged. With playback paused there may be no emission for as long as the user cares to wait. The React side sets the mode through TimeLabelManager, which calls setShow with REMAINING or ELAPSED depending on a prop. A prop change on a paused player therefore leaves the label wrong indefinitely.

Here is a concrete case. A status arrives with a negative staged seek position, a playback position of 125 and a playable duration of 3725. In ELAPSED mode the label reads 2:05. If setShow(REMAINING) is now called, the current code leaves 2:05 on screen. With the change, the label immediately computes 3725 minus 125, which is 3600. That is 1 hour, 0 minutes and 0 seconds, so it shows -1:00:00. Switching back to ELAPSED redraws 2:05 at once.

The fix keeps the last PlaybackInfo in a field. updateText records it, and setShow redraws from it when it is non-null. I put the assignment at the top of updateText rather than in the subscribe lambda. Then every path that renders a status also records it, and updateText remains the single place that turns a status into text. Calling updateText again with the stored status is harmless, because it only reads from the status. I also considered re-subscribing, or asking the stream for its current value from setShow. But the stream's API beyond getObservable is not something I want to rely on here, and a re-subscription would churn the disposable that the attach listener carefully manages. A cached last status is simpler and local to the view.

Threading should be safe. Statuses arrive through observeOn(AndroidSchedulers.mainThread()), and view manager prop setters probably run on the UI thread as well. So the field is read and written on one thread and needs no synchronisation. I also skip the redraw when the requested mode equals the current one, so a prop set repeatedly to the same value does not call setText for nothing.

Edge cases follow from this. Before the first status arrives, the field is null, and setShow behaves exactly as today: the mode is stored and applied to the first status. React commonly sets props right after constructing the view and before attaching it, so that case is common. I deliberately do not clear the stored status on detach. The TextView keeps showing the text drawn from that status anyway, so redrawing the same status in a new mode while detached stays consistent with what is on screen. On reattach, the next emission replaces it as before. The subscription logic and the formatting rules are untouched, including the dropped minus sign at zero and the hours-only-when-positive format.

Two comments have to change because they become false. One is the setShow doc comment, which currently promises that the text does not change. The other is the header comment, which should say that the label remembers the latest status so a mode change can redraw right away.

A test should pin down three things. Create the label through TimeLabelManager, feed it one status and then switch modes. The text must change without a second emission, for example from 2:05 to -1:00:00 with the numbers above, and back again. A second check is that calling setShow before any status leaves the text empty and the first status renders in the chosen mode. A third is that setting the same mode twice leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current playback position as a clock string, either elapsed or remaining. While the
  * view is attached to a window it subscribes to the shared NativePlaybackStream and passes each
- * status to updateText on the main thread. It disposes the subscription on detach.
+ * status to updateText on the main thread. It disposes the subscription on detach. The latest
+ * status is remembered so that a change between elapsed and remaining redraws the text at once.
  */
 package com.alsano.podcasts.audioplayer.views;
 
@@ -33,6 +34,12 @@
      */
     private Show show = Show.ELAPSED;
 
+    /**
+     * The most recent status the label was drawn from, kept so a change of mode can redraw right
+     * away. Null until the first status arrives.
+     */
+    private NativePlaybackStream.PlaybackInfo lastInfo;
+
     public TimeLabel(Context context) {
         super(context);
 
@@ -63,14 +70,21 @@
     }
 
     /**
-     * The shown text does not change here; the new mode takes effect at the next status the stream
-     * emits.
+     * The shown text is redrawn at once from the last status the stream emitted. If no status has
+     * arrived yet, the new mode takes effect at the first one.
      */
     public void setShow(Show show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        if (lastInfo != null) {
+            updateText(lastInfo);
+        }
     }
 
     private void updateText(NativePlaybackStream.PlaybackInfo info) {
+        lastInfo = info;
         boolean remaining = show == Show.REMAINING;
 
         // A staged seek position of zero or more wins, so the label follows a pending seek; a
